While someone drags the video seek bar, playback restarts at every step and the bar goes back to following the player under their finger. Hold playback and the thumb still during the drag, then play from the chosen point on release, so scrubbing is precise.

Every progress change that comes from the user seeks the player, calls setPlayWhenReady(true) and schedules message 1011 again 100 ms later. The two tracking callbacks are empty, so nothing separates a finger still on the bar from one that has let go. If the finger rests for a moment, the clip plays on from the last seek and the poll, whose own setProgress calls arrive with fromUser false, starts moving the thumb again.

I want the listener to know when a drag is in progress, and the tracking callbacks are the natural source for that. During a drag each change still seeks, so the picture can follow the thumb, but playback is held and the poll is not rescheduled. On release I run the final progress through onProgressChanged with the drag flag cleared, which seeks, plays and restarts the poll. That repeats one seek to the same position, which I accept in exchange for not duplicating the viewer, config and player lookups. Putting all seeking off until release would be simpler, but it would lose the seeking that happens during the drag today.

Take a 200000 ms clip dragged to 25, with the finger resting there for two seconds. At present it seeks to 50000 ms, plays on to roughly 52000 ms, and the thumb moves towards 26. With the hold, the player waits at 50000 ms, the thumb stays at 25, and playback starts from there on release. A progress change from the user outside a touch drag, such as a key press, has no release to wait for, so it must keep playing and polling immediately as it does now.

A touch that never changes the progress should not start a paused clip, so release acts only if the thumb has moved. If the viewer is dropped in the middle of a drag, the existing transferee check keeps release from seeking or restarting the poll. A test should pin down the held state during a drag, the resume on release, the touch without movement and the change without tracking.

@@ -212,6 +212,10 @@
         LinearLayout titleLayout = findViewById(R.id.content_title_ll);
         seekBar = findViewById(R.id.video_seek_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            // Set once a drag has changed the progress, so a touch without movement does nothing.
+            private boolean moved;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags move the player. The poll's own setProgress calls arrive with
@@ -229,20 +233,31 @@
                                 // 1999 ms and progress 50 it gives 19 * 50 = 950 ms, because the
                                 // division truncates.
                                 player.seekTo(duration / 100L * progress);
-                                player.setPlayWhenReady(true);
+                                player.setPlayWhenReady(!dragging);
                             }
                         }
                         // Polling restarts only when a viewer is held, even if no player was
-                        // found.
-                        progressHandler.sendEmptyMessageDelayed(1011,100);
+                        // found. During a drag it waits for the release.
+                        if (dragging) {
+                            moved = true;
+                        } else {
+                            progressHandler.sendEmptyMessageDelayed(1011,100);
+                        }
                     }
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (moved) {
+                    moved = false;
+                    // With the drag over, this plays from the chosen point and restarts the poll.
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
         });
     }
